When one camera stop call throws, the task abandons the work that should follow it. After a UCAM preemption, a failing playback camera stop means library playback is never prepared again for the active path. On a "stop" request, a failing CVBS stop leaves the extra-camera streamer untouched. The remaining step should run in both cases, and failures must still be reported, so that streams are neither lost nor left running.

Two branches of `run` place a camera stop call directly in front of work that does not need that call to succeed. In the recovery branch, `camera.forceStop()` comes right before `socket.prepareLibraryPlayback(activePath, "ucam_preempted")`, so an exception from the first call leaves the `try` block and the second call never happens. In the branch for kind 4, `socket.stopCvbsStreamer()` comes right before `socket.stopExtraCameraStreamer()`, with the same result: if the CVBS stop throws, the extra-camera stop is skipped.

For recovery, I give `forceStop` its own `try`, log the exception under the `SocketManager` tag, and carry on. Preparing playback is the purpose of this path, and the stop only clears the way for it. A camera that failed to stop may still hold something that playback needs, so the prepare call can probably fail as well. In that case its exception still goes to the enclosing `try`, and attempting it is no worse than giving up beforehand. The observable difference is that a `forceStop` failure now gets its own log message and no longer ends the recovery.

The "stop" case needs a different treatment, because this branch deliberately lets exceptions leave `run`, and whoever runs the task may depend on that. Catching and logging there would hide a failed teardown. A plain `finally` would run the second stop, but if both calls threw, the second exception would replace the CVBS one that gets out today. I therefore catch the CVBS exception, attempt the extra-camera stop, attach any second exception with `addSuppressed`, and rethrow the first. The comment that says the branch has no `try` block becomes false and has to be reworded.

Take a recovery task with the path `/media/a.mp4` and a camera whose `forceStop` throws `IllegalStateException`. Under the present lines `prepareLibraryPlayback` is not called; under the new ones the exception is logged and the call is made with `/media/a.mp4` and `"ucam_preempted"`. Now take kind 4 with the action `"stop"` and a `stopCvbsStreamer` that throws the same exception. At present `stopExtraCameraStreamer` is never reached; afterwards it is called once, and the same `IllegalStateException` still leaves `run`. If only the extra-camera stop throws, its exception gets out as it does now.

I leave `CameraSourceManager.getInstance` ahead of the action check, so a failure there still prevents both stops; moving it would change when the manager is obtained, and that would have to be checked separately. I catch `Exception` and not `Throwable`, so an `Error` still ends the task at once. Tests should pin down that each second call happens exactly once, whether or not the first throws. They should also check that a double failure on "stop" surfaces the CVBS exception with the other one suppressed, and that a recovery without an active path still only calls `prepareUsbForLibrary`.

@@ -151,7 +151,13 @@
                 val socket = secondary as SocketManager
                 try {
                     if (activePath != null) {
-                        camera.forceStop()
+                        // A camera that fails to stop must not cost the library its recovery, so
+                        // the failure is logged and playback is prepared anyway.
+                        try {
+                            camera.forceStop()
+                        } catch (e: Exception) {
+                            Log.e("SocketManager", " [UCAM_ARBITER] forceStop failed, continuing library recovery", e)
+                        }
                         socket.prepareLibraryPlayback(activePath, "ucam_preempted")
                     } else {
                         socket.prepareUsbForLibrary("ucam_preempted")
@@ -163,13 +169,24 @@
             4 -> {
                 val action = query as String?
                 val socket = primary as SocketManager
-                // This branch has no try block, so exceptions from these socket calls, or a failed
+                // This branch swallows nothing: exceptions from these socket calls, or a failed
                 // cast of secondary, leave run to whoever runs the task.
                 val sourceManager = CameraSourceManager.getInstance(socket.appContext)
-                // "stop" tears down both streamers; any other action needs secondary to be an
-                // CameraSource, which picks the extra-camera or CVBS source.
+                // "stop" tears down both streamers, the extra-camera one even if stopping the CVBS
+                // one throws; any other action needs secondary to be a CameraSource, which picks
+                // the extra-camera or CVBS source.
                 if (action == "stop") {
-                    socket.stopCvbsStreamer()
+                    try {
+                        socket.stopCvbsStreamer()
+                    } catch (e: Exception) {
+                        // The CVBS failure still leaves run; a second failure is attached to it.
+                        try {
+                            socket.stopExtraCameraStreamer()
+                        } catch (second: Exception) {
+                            e.addSuppressed(second)
+                        }
+                        throw e
+                    }
                     socket.stopExtraCameraStreamer()
                 } else {
                     val request = secondary as CameraSource
